The account-security tests only follow the happy path of changing the bound mobile. Nothing checks that a wrong SMS code is refused on the screen that verifies the current mobile, or on the screen that takes the new mobile. Nothing checks that a lapsed session during the mobile change is recovered, as is already checked for the password change. The wrong-code password test shows the alert but never confirms that the password stayed unchanged. These refusals guard the user's login, so each should be covered, with the server confirming that nothing changed.

The file drives the account-security screens through Robolectric. It follows each started intent with `open`, which waits for a queued intent, takes it off the queue and asserts which class it names. Four scenarios exist today. The password can be changed with an SMS code. A lapsed token is recovered during the password change. A wrong code is refused on the password screen, followed by the resend countdown. The bound mobile can be changed. The mobile change is the only flow that crosses two verification screens, `PC_Verify_PhoneNumActivity` for the current number and `PC_ResetPhoneNumActivity` for the new one, and it has a single test that assumes every step succeeds.

That leaves the most consequential refusals untested. If the verify screen let a wrong code through, anyone holding an unlocked phone could start rebinding the account. If the reset screen accepted a wrong code for the new number, the account could be bound to a number its owner never proved. The password screen's session recovery is pinned by `logsInAgainSilentlyAndRetriesWhenTheSessionHasExpired`. The mobile change makes an authenticated call too, and nothing checks that a lapsed token there still reaches the success screen rather than leaving the user stuck on an error.

The existing wrong-code test is also weaker than its name. It checks that "验证码错误" is shown and then moves on to the countdown. It never asserts that no success screen was queued, and it never asks the server whether the password changed. A screen that showed the alert and still went through with the change would pass.

I want to cover three new cases. The first is a wrong code on the current-mobile screen. The second is a wrong code on the new-mobile screen. The third is a lapsed session at the final commit of the mobile change. I also want to sharpen the existing password refusal. Each refusal should be checked three ways: the alert text, the absence of a started activity, and the server's view of the credentials.

Three of the four mobile tests would repeat the same opening steps, so I factor those into helpers instead of copying fifteen lines each time. One helper, which I'll call `toResetPhoneNum`, goes through `fromAccountSecurity` to the verify screen, enters the code that screen had sent, commits, and returns the opened reset screen. A second helper enters a new mobile on the reset screen, taps the send button, waits for the first code recorded for that number, and then waits for the "验证码已发送" toast. It returns the code so the caller decides what to type. The wrong-code test needs the send to happen but must type something else, so that choice has to stay with the caller. `changesTheBoundMobile` is rewritten on top of both helpers. Its waits stay in the same order, and its final assertions are untouched.

The request helper can be static because it only uses `newCode`, `waitFor` and `ShadowToast`, which the file already uses statically. `toResetPhoneNum` calls the instance method `fromAccountSecurity`, so it stays an instance method. In the original, the toast wait came after the code was written into the field. Now the field is written after both waits. Setting text on an EditText has no side effects the toast depends on, so the order makes no difference.

I considered another approach: one parameterised helper that runs the whole mobile change and takes flags for a wrong code or an expired token. I reject it. The file's style is plain, readable scenarios built from small steps like `changePwd`, and flags would hide which step a test breaks.

For the wrong code I reuse "1234567", as the password test does. The existing comment already establishes it as a seven-digit code the server refuses. On the verify screen I expect the same "验证码错误" alert that the password screen shows. The error comes from the same server-side code check, so the message is probably shared. I do not try to reuse the code after the refusal. Whether the server spends a code on a failed attempt is a server policy, and the test shouldn't pin it.

The negative checks need some care. `open` waits for `peekNextStartedActivity() != null`. For a refusal I wait for `alertMessage()` instead, because the alert is the screen's answer. Only after that answer arrives do I assert that `peekNextStartedActivity()` is null. Asserting the absence of an intent before the response came back would pass trivially. That is why `assertNull` joins the static imports. On the fragment-name level, `fromAccountSecurity` has already consumed its own intents through `open`, so any intent queued on the verify or reset screen can only come from the commit.

Then the server. After a wrong code for the new mobile, `post("user/login", ...)` with the old mobile and md5 of "secret1" should still give code 200. The same password with the new mobile should give 400. The mobile was never registered, and `changesTheBoundMobile` already shows 400 for a userName the server no longer knows. After the wrong code on the password screen, md5("secret1") should still log in with 200. md5("newpass1") should give the message "用户名或密码错误", the same text the successful-change test reads for the refused password. For the wrong code on the verify screen, the old mobile should still log in with 200.

Under the present lines, take a screen that shows "验证码错误" but still calls the change endpoint. The refusal test passes, because only the alert text is read before the countdown part. Under the new lines, the same screen fails twice. There is a queued intent to `PC_AS_AlterPwd_SuccessActivity` where null is expected. Then the server returns 200 for md5("newpass1") when its message should be "用户名或密码错误".

For the lapsed session on the mobile change, I follow the password test. `M_LoginActivity.token` is set to "0123456789abcdef0123456789abcdef", a 32-character token the server doesn't know. I set it after the new mobile's code has been requested and just before `pc_reset_commit` is clicked, so only the final call runs with the stale token. If the code request ran with a stale token, it would be a different scenario. The test then expects `PC_AS_AlterMobile_SuccessActivity`. MOBILE in preferences should hold the new number, and the server should accept the new mobile with md5("secret1"). A screen that surfaces the server's token error instead of logging in again would never queue the success intent, and `open` would fail the test after its wait.

A few edge cases. Each new test creates its own user with `newUser` and its own `newMobile()`, so no test relies on another's server state. The static token is overwritten in the two expiry tests, which the header comment already warns about. The new-mobile request helper relies on `newCode(newMobile, null)`, which accepts any recorded code for a number that never had one. That holds because `newMobile()` presumably hands out a fresh number each time. The header comment needs a line for the new scenarios so that it still describes everything the class drives.

All new calls are ones the file already makes in the same way: `post`, `smsCode`, `waitFor`, `alertMessage`, `newUser`, `newMobile`, `PreferenceUtils.getConfig`, `ShadowToast.getTextOfLatestToast` and `shadowOf(...).peekNextStartedActivity()`. The only addition is the `assertNull` import. No existing assertion is removed or loosened. The rewritten mobile test keeps every check it had and the order of its waits.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-security screens under Robolectric against the server reached through post:
  * changing the password with an SMS code, recovering from a lapsed session token, refusing a wrong
- * code with a resend countdown, and changing the bound mobile. Each test makes a user with
+ * code with a resend countdown, and changing the bound mobile, including the refusal of wrong codes
+ * for the current and the new mobile and a lapsed session during that change. Each test makes a user with
  * newUser, then fromAccountSecurity logs in from the personal centre and follows the started
  * intents screen by screen through open. open consumes each queued intent in turn, so the clicks
  * must come in the order shown. The static M_LoginActivity.token is state these tests overwrite,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,32 @@
 		change.findViewById(R.id.pc_resetPwd_confirmReset_commit).performClick();
 	}
 
+	/**
+	 * Passes the check on the current mobile with the code sent when that screen opened and returns
+	 * the screen for entering the new mobile.
+	 */
+	private PC_ResetPhoneNumActivity toResetPhoneNum(String mobile) {
+		PC_Verify_PhoneNumActivity verify = fromAccountSecurity(mobile, R.id.layout_alterPhoneNum,
+				PC_Verify_PhoneNumActivity.class);
+		((EditText) verify.findViewById(R.id.pc_verify_input)).setText(smsCode(mobile));
+		// The right code for the current mobile opens the screen for entering the new one.
+		verify.findViewById(R.id.register_verify_commit).performClick();
+		return open(verify, PC_ResetPhoneNumActivity.class);
+	}
+
+	/**
+	 * Enters newMobile and asks for a code for it. Since that number never had one, newCode with null
+	 * accepts the first code recorded. The toast confirming the send is also waited for, so the send
+	 * has finished before the caller submits. Returns the code; the caller decides what to type.
+	 */
+	private static String requestNewMobileCode(PC_ResetPhoneNumActivity reset, String newMobile) {
+		((EditText) reset.findViewById(R.id.resetpwd_input_phoneNum)).setText(newMobile);
+		reset.findViewById(R.id.register_verify_ReSendVerification).performClick();
+		String code = newCode(newMobile, null);
+		waitFor("sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		return code;
+	}
+
 	@Test
 	public void changesThePasswordWithAnSmsCode() throws Exception {
 		String mobile = newUser("secret1");
@@ -127,6 +155,11 @@
 		changePwd(change, "1234567", "newpass1");
 		waitFor("refusal", () -> alertMessage() != null);
 		assertEquals("验证码错误", alertMessage());
+
+		// The refusal starts no success screen and leaves the old password in force on the server.
+		assertNull(shadowOf(change).peekNextStartedActivity());
+		assertEquals(200, post("user/login", "userName", mobile, "pwd", CommonUtils.md5("secret1")).getIntValue("code"));
+		assertEquals("用户名或密码错误", post("user/login", "userName", mobile, "pwd", CommonUtils.md5("newpass1")).getString("msg"));
 
 		TextView resend = (TextView) change.findViewById(R.id.send_again);
 		// Right after the code is sent, the resend view shows a waiting text and is not clickable.
@@ -144,22 +177,10 @@
 	@Test
 	public void changesTheBoundMobile() throws Exception {
 		String mobile = newUser("secret1");
-		PC_Verify_PhoneNumActivity verify = fromAccountSecurity(mobile, R.id.layout_alterPhoneNum,
-				PC_Verify_PhoneNumActivity.class);
-		((EditText) verify.findViewById(R.id.pc_verify_input)).setText(smsCode(mobile));
-		// The right code for the current mobile opens the screen for entering the new one.
-		verify.findViewById(R.id.register_verify_commit).performClick();
-		PC_ResetPhoneNumActivity reset = open(verify, PC_ResetPhoneNumActivity.class);
+		PC_ResetPhoneNumActivity reset = toResetPhoneNum(mobile);
 
 		String newMobile = newMobile();
-		((EditText) reset.findViewById(R.id.resetpwd_input_phoneNum)).setText(newMobile);
-		// Asks for a code for the new mobile; since that number never had one, newCode with null
-		// accepts the first code recorded.
-		reset.findViewById(R.id.register_verify_ReSendVerification).performClick();
-		((EditText) reset.findViewById(R.id.resetPwd_input_smsVerify)).setText(newCode(newMobile, null));
-		// The toast confirming the send is waited for before submitting, so the send has finished
-		// first.
-		waitFor("sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) reset.findViewById(R.id.resetPwd_input_smsVerify)).setText(requestNewMobileCode(reset, newMobile));
 		reset.findViewById(R.id.pc_reset_commit).performClick();
 		open(reset, PC_AS_AlterMobile_SuccessActivity.class);
 
@@ -170,4 +191,53 @@
 		assertEquals(200, post("user/login", "userName", newMobile, "pwd", CommonUtils.md5("secret1")).getIntValue("code"));
 		assertEquals(400, post("user/login", "userName", mobile, "pwd", CommonUtils.md5("secret1")).getIntValue("code"));
 	}
+
+	@Test
+	public void refusesAWrongCodeForTheCurrentMobile() throws Exception {
+		String mobile = newUser("secret1");
+		PC_Verify_PhoneNumActivity verify = fromAccountSecurity(mobile, R.id.layout_alterPhoneNum,
+				PC_Verify_PhoneNumActivity.class);
+		// The same seven-digit code the password screen refuses must keep this screen open.
+		((EditText) verify.findViewById(R.id.pc_verify_input)).setText("1234567");
+		verify.findViewById(R.id.register_verify_commit).performClick();
+		waitFor("refusal", () -> alertMessage() != null);
+		assertEquals("验证码错误", alertMessage());
+		// Only after the answer is the missing intent meaningful: no screen for a new mobile opens.
+		assertNull(shadowOf(verify).peekNextStartedActivity());
+		assertEquals(200, post("user/login", "userName", mobile, "pwd", CommonUtils.md5("secret1")).getIntValue("code"));
+	}
+
+	@Test
+	public void refusesAWrongCodeForTheNewMobileAndKeepsTheOldOne() throws Exception {
+		String mobile = newUser("secret1");
+		PC_ResetPhoneNumActivity reset = toResetPhoneNum(mobile);
+		String newMobile = newMobile();
+		// A code is really sent to the new mobile, but a seven-digit one the server refuses is typed.
+		requestNewMobileCode(reset, newMobile);
+		((EditText) reset.findViewById(R.id.resetPwd_input_smsVerify)).setText("1234567");
+		reset.findViewById(R.id.pc_reset_commit).performClick();
+		waitFor("refusal", () -> alertMessage() != null);
+		assertEquals("验证码错误", alertMessage());
+		assertNull(shadowOf(reset).peekNextStartedActivity());
+
+		// The server still binds the old mobile: it logs in (200) and the new one does not (400).
+		assertEquals(200, post("user/login", "userName", mobile, "pwd", CommonUtils.md5("secret1")).getIntValue("code"));
+		assertEquals(400, post("user/login", "userName", newMobile, "pwd", CommonUtils.md5("secret1")).getIntValue("code"));
+	}
+
+	@Test
+	public void logsInAgainSilentlyAndRetriesTheMobileChangeWhenTheSessionHasExpired() throws Exception {
+		String mobile = newUser("secret1");
+		PC_ResetPhoneNumActivity reset = toResetPhoneNum(mobile);
+		String newMobile = newMobile();
+		((EditText) reset.findViewById(R.id.resetPwd_input_smsVerify)).setText(requestNewMobileCode(reset, newMobile));
+		// As for the password, a 32-character token the server does not know stands for a lapsed
+		// session. It is set only now, so just the final submit meets it, and the screen must log in
+		// again and retry on its own to reach the success screen.
+		M_LoginActivity.token = "0123456789abcdef0123456789abcdef";
+		reset.findViewById(R.id.pc_reset_commit).performClick();
+		open(reset, PC_AS_AlterMobile_SuccessActivity.class);
+		assertEquals(newMobile, PreferenceUtils.getConfig(reset, "MOBILE", null));
+		assertEquals(200, post("user/login", "userName", newMobile, "pwd", CommonUtils.md5("secret1")).getIntValue("code"));
+	}
 }
